Climate and charge schedules can come out with the wrong weekdays once the shift is enabled. If the start falls on different calendar days locally and in UTC, every day moves back by one. That is right only west of UTC. Where the local day is the later one, the result is two days off. A schedule without a start time is also shifted or not depending on when the mapping happens to run.

Days should match the local day of the schedule's own start, and stay as received when it has none. Code that writes days back must reverse the corrected direction.

The two schedule mappers, toClimateSchedule and toGarleTia, each decide the weekday shift inside their mapNotNull lambda. They compare the day-of-month of the start in the system zone with the day-of-month of the same instant in UTC. If the two match, or applyShift is false, the day goes through toDomainWeekday unchanged. In every other case it goes through toDomainWeekDays, which maps MO to SU and TU to MO, so it always moves a day back.

The comparison only says that the two days differ and drops which one is later. Moving back is correct when the local day is the earlier one, which is what happens in zones behind UTC. In a zone ahead of UTC the local day can only be the same or the later one, so the correct move there is forward. The present condition has no branch for that case.

The existing comment in toClimateSchedule gives an example that shows what the incoming days mean. At UTC-5, a start at 02:00 UTC is 21:00 on the previous local day, so TU is stored as MO. That makes sense only if the received weekday is the UTC day and the stored one is the local day. I take that as the intended rule and apply it in both directions.

Here is the failing case with values. Take the system zone Asia/Tokyo, applyShift true, a start of 2024-01-01T20:00Z, which is a Monday, and weekDays holding MO. Locally the start is 05:00 on Tuesday 2 January. The present code compares 2 with 1, finds them different and turns MO into SU. The right answer is TU, so the result is two days away from it. With the new code the local date is after the UTC date and MO becomes TU.

The case that already works has to keep working. In America/New_York, a start of 2024-01-02T02:00Z is 21:00 on Monday 1 January, and TU becomes MO today. Under the new code the local date is before the UTC date, so toDomainWeekDays is still the function used and the result is still MO.

The second fault sits in the same lambda. A null startDateTime is replaced by Date(), so the current time decides whether the days move. At UTC-5, a schedule without a start and with TU gives TU when it is mapped at 15:00 UTC and MO when it is mapped at 02:00 UTC. The same data therefore yields two answers. Without a start instant there is no day boundary to correct for, so the only defensible result is the day as received. Leaving this fallback alone would also let the new forward move depend on the clock, so I settle both faults together.

Both mappers carry the same condition, so I want the rule in one place. I put it in a private function, toLocalWeekday, which takes the start and applyShift and is called for each non-null day. It returns toDomainWeekday first if the start is null or applyShift is false. Otherwise it picks the backward move, the forward move or no move. The mapNotNull calls stay, so null entries are still dropped.

For the comparison I use LocalDate instead of day-of-month. Day-of-month is enough to test for equality, because the two dates are never more than one day apart, but it cannot give the direction at the end of a month. With Tokyo and 2024-01-31T20:00Z, the local day-of-month is 1 and the UTC one is 31, so a plain less-than would call the local day the earlier one. Comparing full dates puts 1 February after 31 January and gives the forward move.

Another way would be to look at the sign of the zone offset and move forward whenever it is positive. That still needs the date comparison to know whether a day boundary is crossed at all, so it adds a second condition without replacing the first. Comparing the two dates answers both questions at once. It also uses the offset in force at the start instant, so daylight saving needs no separate handling. I keep ZonedDateTime.now().zone as the source of the system zone, because the zone lookup is not the problem.

A forward table already exists, written inline in toCurfewAlert for all-day schedules: MO to TU and so on, with SU wrapping to MO. I move it into a private function, toDomainNextWeekday, and call it from there as well as from the new rule. The alternative is a second copy of the same seven pairs, which could drift apart from the first. The curfew condition itself, allDay and applyShift, stays as it is, and a null day still gives null through the safe call. Curfew results therefore do not change.

The write side needs care. toGraphqlWeekDays moves a day forward by one and is documented as the reverse for any start that falls on another UTC day. That holds only for the backward move. For a day that has been moved forward, the reverse is toGraphqlWeekDay, which the curfew example already describes as taking TU and MO back to MO and SU. I correct the comment on toGraphqlWeekDays to say so, and I leave both functions' behaviour alone because other code probably relies on it.

This has a consequence for callers. If some code picks toGraphqlWeekDays whenever the days differ, then in a zone ahead of UTC it undoes today's wrong backward move by accident. After the correction, MO is read as TU, and the same call would send WE. Such a caller has to choose toGraphqlWeekDay when the local day is the later one. I still have to check the places that save climate and charge schedules, and this should not ship before they agree with the reading side.

The remaining cases are simple. An unrecognised weekday gives OrderedRecord.UNKNOWN whichever table is used. A start that falls on the same date in both zones leaves the days alone, as it does now. The file's opening comment and the comment inside toDomainWeekDays both describe a shift that only goes back, so they have to change along with the behaviour.

Tests should fix the default time zone and restore it afterwards. For both mappers I would pin MO to TU in Tokyo for 2024-01-01T20:00Z, TU to MO in New York for 2024-01-02T02:00Z, and WE to TH in Tokyo for 2024-01-31T20:00Z to cover the month boundary. SU in Tokyo with a Sunday evening UTC start should wrap to MO. A null start with applyShift true should return the days as received, and so should any start with applyShift false. One all-day curfew case, with MO and SU coming out as TU and MO, guards the shared table.

@@ -6,8 +6,8 @@
  * the most handling: schedules read from GraphQL may have every day moved by one when applyShift
  * is set, and the OrderedRecord-to-WeekDays functions supply the matching reverse moves for
  * writing back. Curfew alerts shift all-day schedules forward, while climate and charge schedules
- * shift back only when the start instant lands on different calendar days in the device zone and
- * in UTC.
+ * shift to the device zone's calendar day: back when the start instant falls on an earlier day
+ * there than in UTC, forward when it falls on a later one, and not at all without a start instant.
  */
 package app.mapper
 
@@ -114,21 +114,10 @@
                         weekDays = it.weekDays.map { day ->
                             when {
                                 // all-day schedules move each day forward by one
-                                it.allDay == true && applyShift -> day?.let { weekDay ->
-                                    when (weekDay) {
-                                        // Worked example: with applyShift set on an all-day
-                                        // schedule, server days MO and SU come out as TU and MO,
-                                        // and toGraphqlWeekDay maps them back to MO and SU.
-                                        WeekDays.MO -> OrderedRecord.TU
-                                        WeekDays.TU -> OrderedRecord.WE
-                                        WeekDays.WE -> OrderedRecord.TH
-                                        WeekDays.TH -> OrderedRecord.FR
-                                        WeekDays.FR -> OrderedRecord.SA
-                                        WeekDays.SA -> OrderedRecord.SU
-                                        WeekDays.SU -> OrderedRecord.MO
-                                        else -> OrderedRecord.UNKNOWN
-                                    }
-                                }
+                                // Worked example: with applyShift set on an all-day schedule,
+                                // server days MO and SU come out as TU and MO, and
+                                // toGraphqlWeekDay maps them back to MO and SU.
+                                it.allDay == true && applyShift -> day?.toDomainNextWeekday()
                                 else -> day?.toDomainWeekday()
                             }
                         }.sortedWith(SortComparator(10)),
@@ -285,24 +274,8 @@
         },
         startDateTime = this.startDateTime,
         weekDays = this.weekDays?.mapNotNull {
-            // Evaluated for each day inside the lambda. A null startDateTime falls back to the
-            // current time, so the shift test then depends on when the mapping runs. Null entries
-            // are dropped by mapNotNull.
-            val scheduleStart = startDateTime ?: Date()
-            // days shift only when the start falls on another calendar day in UTC than locally
-            when {
-                // Because == binds tighter than ||, days stay unshifted when the local and UTC
-                // day-of-month match or applyShift is false. Only the day-of-month is compared,
-                // and ZonedDateTime.now().zone is the system default zone. For example, in a zone
-                // at UTC-5, a start at 02:00 UTC is 21:00 on the previous local day, so TU is
-                // stored as MO.
-                scheduleStart.toInstant().atZone(ZonedDateTime.now().zone).dayOfMonth == scheduleStart
-                        .toInstant()
-                        .atZone(ZoneId.of("UTC")).dayOfMonth || !applyShift -> {
-                    it?.toDomainWeekday()
-                }
-                else -> it?.toDomainWeekDays()
-            }
+            // Null entries are dropped by mapNotNull.
+            it?.toLocalWeekday(startDateTime, applyShift)
         },
         temperature = temperature?.let {
             // The value is clamped: with minTemp 16.0 and maxTemp 30.0, 35.0 becomes 30.0 and 10.0
@@ -331,20 +304,8 @@
         startDateTime = this.startDateTime,
         duration = this.duration,
         weekDays = this.weekDays?.mapNotNull {
-            // As in toClimateSchedule, a null startDateTime uses the current time and null days
-            // are dropped by mapNotNull.
-            val scheduleStart = startDateTime ?: Date()
-            // days shift only when the start falls on another calendar day in UTC than locally
-            when {
-                scheduleStart.toInstant().atZone(ZonedDateTime.now().zone).dayOfMonth == scheduleStart
-                        .toInstant()
-                        .atZone(ZoneId.of("UTC")).dayOfMonth || !applyShift -> {
-                    it?.toDomainWeekday()
-                }
-                else -> it?.toDomainWeekDays()
-
-            }
-
+            // As in toClimateSchedule, null days are dropped by mapNotNull.
+            it?.toLocalWeekday(startDateTime, applyShift)
         }
 )
 
@@ -523,7 +484,8 @@
 
 /**
  * Moves each day forward one (MO becomes TU, SU wraps round to MO), the undoing of toDomainWeekDays: a schedule whose
- * start falls on another day in UTC than locally. Null and UNKNOWN give UNKNOWN__.
+ * start falls on a later day in UTC than locally. When it falls on an earlier day in UTC, the day was moved forward
+ * on reading, and toGraphqlWeekDay is the reverse. Null and UNKNOWN give UNKNOWN__.
  */
 fun OrderedRecord?.toGraphqlWeekDays(): WeekDays {
     return when (this) {
@@ -555,10 +517,45 @@
     }
 }
 
+/**
+ * Turns the UTC weekday of a schedule into the weekday in the system default zone. At UTC-5, a
+ * start at 02:00 UTC is 21:00 on the previous local day, so TU becomes MO; at UTC+9, a start at
+ * 20:00 UTC is 05:00 on the next local day, so MO becomes TU. Without a start, or with applyShift
+ * false, the day is kept as received.
+ */
+private fun WeekDays.toLocalWeekday(startDateTime: Date?, applyShift: Boolean): OrderedRecord {
+    if (startDateTime == null || !applyShift) {
+        return toDomainWeekday()
+    }
+    val start = startDateTime.toInstant()
+    // Full dates are compared, because day-of-month gives the wrong order at the end of a month.
+    val localDate = start.atZone(ZonedDateTime.now().zone).toLocalDate()
+    val utcDate = start.atZone(ZoneId.of("UTC")).toLocalDate()
+    return when {
+        localDate.isBefore(utcDate) -> toDomainWeekDays()
+        localDate.isAfter(utcDate) -> toDomainNextWeekday()
+        else -> toDomainWeekday()
+    }
+}
+
+// each day maps to the one after it
+private fun WeekDays.toDomainNextWeekday(): OrderedRecord {
+    return when (this) {
+        WeekDays.MO -> OrderedRecord.TU
+        WeekDays.TU -> OrderedRecord.WE
+        WeekDays.WE -> OrderedRecord.TH
+        WeekDays.TH -> OrderedRecord.FR
+        WeekDays.FR -> OrderedRecord.SA
+        WeekDays.SA -> OrderedRecord.SU
+        WeekDays.SU -> OrderedRecord.MO
+        else -> OrderedRecord.UNKNOWN
+    }
+}
+
 // each day maps to the one before it
 fun WeekDays.toDomainWeekDays(): OrderedRecord {
-    // Applied by toClimateSchedule and toGarleTia when applyShift is set and the start's local and
-    // UTC day-of-month differ, with MO wrapping round to SU.
+    // Applied through toLocalWeekday when applyShift is set and the start's local date is before
+    // its UTC date, with MO wrapping round to SU.
     return when (this) {
         WeekDays.MO -> OrderedRecord.SU
         WeekDays.TU -> OrderedRecord.MO
